The activities screen test checks that the "starts soon" countdown stops changing once the screen is closed. Nothing checks that the countdown runs while the screen is open. If rows never started their timers, that final check would pass all the same, so the test can't tell a stopped timer from one that never ran.

I want a separate test that opens the screen, lets three seconds of simulated time pass, and confirms the hh:mm:ss text has counted down. It should also confirm the running row's whole-day figure stays put. Opening the screen should not be written out twice.

The one test in this class does everything in a single method. It opens the Me tab and waits for the activities entry to become visible. It clicks the entry and follows into `ActionActivity`, then waits until `rows(list) == 3`. It idles the main looper and reads the three rows. The first row is "soon", which shows an hh:mm:ss time left. The second is "running", which shows "2" plus the day label. The third is "ended", whose time field is INVISIBLE. After tapping the running row and checking the started intent, it records the soon row's time text and calls `MeTab.closeAll()`. It then advances the looper by three seconds and asserts the text is unchanged.

The weakness is in that last step. It is meant to prove that destroying the screen stops the countdown timers. An unchanged string is also what you see if the timers were never started, or if the rows set their text once and never refresh it. Suppose the soon row reads "05:12:40" before closing. Under the present lines it reads "05:12:40" after the three seconds either way. The assertion passes whether the timer was stopped, never existed, or was wired to the wrong view. The test's own comment says three seconds "would change a running hh:mm:ss countdown", but nothing in the file shows that it would.

What's missing is the positive half: with the screen still open, the same three seconds of simulated time must change the soon row's text. That needs a second test method rather than extra lines in the first. The first method already taps a row, which queues a started intent. Mixing a tick check into it would make its failure messages harder to read. A separate test keeps each claim on its own. One says the countdown runs while the screen is open. The other says it stops once the screen is gone. Each can fail without hiding the other.

A second test needs the same opening sequence: open, wait for the entry, click, follow, find the list, wait for three rows, idle. Copying those lines would leave two places to keep in step with the Me tab's loading behaviour. I'll pull them into a private static helper that returns the `ActionActivity`. It keeps the existing comments about waiting for visibility and about `rows` excluding headers and footers. The existing test then calls the helper and looks up the list itself, as it does now.

One small ordering shift comes with this. Today the test fetches the three row views and only then idles the looper. In the helper, the idle happens before the test fetches the rows. The rows are already present once `rows(list) == 3` holds, and the idle only lets them finish setting their texts. Fetching the views afterwards reads the same children, so every existing assertion still sees the same data.

In the new test, I read the soon row's time, call `idleFor(Duration.ofSeconds(3))` on the main looper, and read it again. I fetch the row again with `row(list, 0)` rather than holding the old view. If the countdown works by rebinding the adapter instead of setting text on a held view, re-fetching still sees the current text. Holding the view is what the stop check needs, because there the screen is gone. While the screen is open, asking the list is the fairer reading.

The new assertions are these. The later text still matches the hh:mm:ss pattern, so the countdown hasn't switched format or become empty. The text differs from the earlier one. And the number of seconds it represents is smaller. To compare two readings I need a tiny parser that splits on colons and computes hours times 3600 plus minutes times 60 plus seconds. For "05:12:40" that is 18000 + 720 + 40 = 18760. If the timer ticks once a second, after three seconds the text is probably "05:12:37", which is 18757, so the strict less-than holds. I don't assert an exact difference of three. The tick might be scheduled slightly off the second boundary, or the time left might be computed from a clock that rounds, and only the direction matters here.

The new test should also check something that must not move. The running row shows whole days, "2" plus `R.string.sign_date`, and three seconds cannot change a whole-day figure for an activity that ends days away. Asserting it is still "2" plus the label after the clock moves pins down that the running row isn't being reformatted by the soon row's timer. The first test already uses the same expected text, so this adds no new assumption about the data.

There are some edge cases. If the soon activity started within three seconds of the test, the countdown could reach zero and the row would switch state. The demo data is described as starting within a day, and the existing hh:mm:ss check already relies on it not having started, so this is very unlikely. Robolectric's paused looper should run the timer's delayed callbacks when `idleFor` advances the clock. That is the same mechanism the stop check already relies on, so I add no new dependency. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already draws on.

I'll also fix the comments this makes stale. The header says the class only checks that the countdown no longer changes after closing, so it should mention the new test. The comment before the three-second idle in the first test claims, without support, that a running countdown would change. It can now point to the test that shows it.

Together the two tests turn the final check into a real one. The countdown is shown to move while the screen is open and to freeze once it is destroyed. Removing the timer from the rows now fails the new test instead of quietly passing the old one.

@@ -2,7 +2,9 @@
  * Checks the activities list reached from the Me tab while logged in as the demo account. The test
  * waits for three rows and reads each row's state and time left. It taps the running row to see
  * which web page it starts. Finally it closes the screen and advances the clock to confirm the
- * countdown on the held row view no longer changes.
+ * countdown on the held row view no longer changes. A second test advances the clock while the
+ * screen is still open to confirm the countdown does tick, so the stopped check cannot pass only
+ * because no timer ever ran.
  */
 package com.solrovia.account.activity;
 
@@ -10,6 +12,7 @@
 import static com.solrovia.account.MeTab.row;
 import static com.solrovia.account.MeTab.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,11 @@
 
 	@Test
 	public void activitiesShowTheirStateAndCountdownAndOpenTheirPage() {
-		MainActivity main = MeTab.open();
-		// The entry is clicked only after it becomes visible, once the Me tab has loaded.
-		idleUntil(() -> main.findViewById(R.id.action_layout).getVisibility() == View.VISIBLE);
-		main.findViewById(R.id.action_layout).performClick();
-		ActionActivity screen = MeTab.follow(main, ActionActivity.class);
+		ActionActivity screen = openScreen();
 		ListView list = (ListView) screen.findViewById(R.id.actionList);
-		// rows excludes headers and footers, so this waits for exactly three data rows.
-		idleUntil(() -> rows(list) == 3);
 		View soon = row(list, 0);
 		View running = row(list, 1);
 		View ended = row(list, 2);
-		// Runs queued main-thread work so the rows have set their texts before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// Newest first: starts within a day (hh:mm:ss left), ends in three days (whole days left), ended.
 		assertEquals(screen.getString(R.string.account_action_willdoing), text(soon, R.id.action_state));
@@ -88,14 +83,51 @@
 		// Destroying the screen must stop its timers. The row view held in soon stays readable
 		// afterwards.
 		MeTab.closeAll();
-		// Three seconds of simulated time would change a running hh:mm:ss countdown, so an
-		// unchanged text shows the timer stopped.
+		// Three seconds of simulated time change a running hh:mm:ss countdown, as
+		// soonCountdownTicksWhileScreenIsOpen shows, so an unchanged text shows the timer stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(left, text(soon, R.id.action_state_time));
+	}
+
+	@Test
+	public void soonCountdownTicksWhileScreenIsOpen() {
+		ActionActivity screen = openScreen();
+		ListView list = (ListView) screen.findViewById(R.id.actionList);
+		String before = text(row(list, 0), R.id.action_state_time);
+		// The same three seconds as the stopped-timer check, but with the screen still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The row is looked up again, in case the countdown rebinds the row instead of its text.
+		String after = text(row(list, 0), R.id.action_state_time);
+		assertTrue(after, after.matches("\\d\\d:\\d\\d:\\d\\d"));
+		assertNotEquals(before, after);
+		// Counting down: less time is left once the clock has moved on.
+		assertTrue(before + " -> " + after, seconds(after) < seconds(before));
+		// The running row shows whole days, which three seconds do not change.
+		assertEquals("2" + screen.getString(R.string.sign_date), text(row(list, 1), R.id.action_state_time));
+	}
+
+	private static ActionActivity openScreen() {
+		MainActivity main = MeTab.open();
+		// The entry is clicked only after it becomes visible, once the Me tab has loaded.
+		idleUntil(() -> main.findViewById(R.id.action_layout).getVisibility() == View.VISIBLE);
+		main.findViewById(R.id.action_layout).performClick();
+		ActionActivity screen = MeTab.follow(main, ActionActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.actionList);
+		// rows excludes headers and footers, so this waits for exactly three data rows.
+		idleUntil(() -> rows(list) == 3);
+		// Runs queued main-thread work so the rows have set their texts before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
 	}
 
 	private static String text(View row, int id) {
 		// Looks the id up inside a row view rather than the whole screen, unlike MeTab.text.
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static int seconds(String hhmmss) {
+		// Turns an hh:mm:ss countdown into seconds so two readings can be ordered.
+		String[] parts = hhmmss.split(":");
+		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+	}
 }
